The member count of a circle's detail can disagree with its member list. If a response carries the list but no count, the count reads as 0 while members are there. When a full list is replaced by a shorter or longer one, the count keeps the old number unless the caller also sets it. The management page shows both together, so it can contradict itself. The count should fall back to the list when none was supplied, and follow when a full list is replaced. A count set by the caller should still be respected, and partial lists must not shrink the total.

Today the count and the list are two independent fields. getMember_count returns member_count as it stands, setMember_count stores its argument, and setMembers stores the list without looking at the count. The comment on members admits this and puts the burden on every caller: whoever adds or removes members has to update both. The circle management presenter passes getMember_count and getMembers side by side to its view, so any disagreement is on screen at once.

There are two ways to get there. The first is parsing. member_count is an int, so when Gson finds a members array and no member_count key, the field stays 0. A detail that holds three members then reports 0. The second is replacement. With member_count at 12 and a list of 12, calling setMembers with 11 entries leaves the getter answering 12.

The tempting fix is to drop the stored number and always return the list size. That is wrong here, because the two values are separate in the data for a reason: a large circle probably arrives with a total and only some of its members. With a count of 100 and 20 listed entries, the size would turn a correct 100 into 20. The count also has to work when no list is loaded at all, as when only the summary is known.

So I only let the list speak when it demonstrably covers the whole circle. In setMembers I compare the current count with the size of the list being replaced, taking a missing list as size 0. If they are equal, the old list was complete and the count takes the new size: 12 with 12 entries, replaced by 11, now gives 11. If they differ, as with 100 and 20, replacing the list by 19 entries leaves 100 alone, because nothing says what happened to the unlisted members.

For the parsing case the getter falls back to the list size when the stored count is 0, a list is present and nobody has set the count since the list was last stored. The three-member response with no count now gives 3 instead of 0. I considered a broader rule, never returning less than the list size, but it would hurt callers who follow the present comment. Someone who adds an entry to a list of 12 in place and then sets the count to getMember_count() + 1 gets 13 today; with that rule the getter would already say 13 and the result would be 14. Limiting the fallback to 0 keeps that sequence right.

Explicit counts need care as well. A caller may refresh a detail by setting 12 and then storing a first page of three members over a complete list of 12. Equality alone would reduce 12 to 3, although the caller has just supplied the total. I therefore remember that setMember_count was called and let the next setMembers keep that number. Storing a list clears the marker, so a later replacement is judged by the sizes again. Setting the count after the list still works, since the setter stores whatever it gets.

The marker must not leak into the JSON or into serialized objects. Making it private and transient settles both under Gson's default rules, and a private transient field does not enter the default serial version computation either. I add no public method, so the class offers the same calls as before. After a round trip the marker is simply false, which is also what a freshly parsed object has.

Passing null to setMembers deserves its own rule. It means the list is no longer held, not that the circle is empty, so 12 stays 12. If the count was only coming from the fallback, I store that number before the list goes, so 3 does not drop back to 0. An empty list is different: replacing a complete list with an empty one gives 0.

Some limits remain. A list shortened in place cannot be told from a partial one, so such code still has to set the count, and the comment should say so. Code that stores a longer complete list and then adds one to the count it reads back would now count the newcomer twice; whether any caller does that still has to be checked, and the same goes for code reading the public member_count field directly, which bypasses the fallback.

Tests should pin down the values above: parsed JSON with three members and no count gives 3; 12 of 12 replaced by 11 gives 11; 100 with 20 listed stays 100; setting 12 and then storing three entries stays 12; and null keeps the number. One more should confirm that setting 0 explicitly while a list is held still reads back as 0, and that the marker never appears in Gson output.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of a circle: place, icon, QR code, notice, join rule, status, member count
  * and member list, all mapped by Gson from snake_case keys. It is built empty for Gson, or seeded
- * from a CircleEntity, which writes its own values into the new object.
+ * from a CircleEntity, which writes its own values into the new object. The member count falls back
+ * to the member list when none was supplied, and follows it when a complete list is replaced.
  */
 package com.mibetec.entity;
 
@@ -29,8 +30,9 @@
 	@SerializedName("member_count")
 	public int member_count;
 	/**
-	 * members is separate from member_count; nothing here keeps the count equal to the list size,
-	 * so code that adds or removes members must update both.
+	 * members may hold only part of the circle, so its size can be below member_count. setMembers
+	 * moves the count along when the list it replaces was complete. A list changed in place looks
+	 * the same as a partial one, so code that does that must still set the count itself.
 	 */
 	@SerializedName("members")
 	public List<UserInfo> members;
@@ -42,6 +44,12 @@
 	public String qrcode;
 	@SerializedName("status")
 	public int status;
+
+	/**
+	 * True when setMember_count was called after the member list was last stored; that count then
+	 * wins over the list. It is transient, so neither Gson nor Java serialization carries it.
+	 */
+	private transient boolean memberCountSet;
 
 	public CircleManageDetailEntity() {
 	}
@@ -103,19 +111,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A count of 0 next to a loaded list means that no count was supplied, so the list size is
+	 * returned instead, unless the 0 was set on purpose.
+	 */
 	public int getMember_count() {
+		if (member_count == 0 && members != null && !memberCountSet) {
+			return members.size();
+		}
 		return member_count;
 	}
 
+	/**
+	 * The count given here is kept by the next call to setMembers, whatever the size of its list.
+	 */
 	public void setMember_count(int member_count) {
 		this.member_count = member_count;
+		this.memberCountSet = true;
 	}
 
 	public List<UserInfo> getMembers() {
 		return members;
 	}
 
+	/**
+	 * Stores the list. If the old list was complete and no count was set since it was stored, the
+	 * count becomes the size of the new list; otherwise the count stays as it is. A null list
+	 * means that the members are not loaded, so the last known count is kept.
+	 */
 	public void setMembers(List<UserInfo> members) {
+		if (!memberCountSet) {
+			int count = getMember_count();
+			int listed = this.members == null ? 0 : this.members.size();
+			if (members == null) {
+				this.member_count = count;
+			} else if (count == listed) {
+				this.member_count = members.size();
+			}
+		}
+		this.memberCountSet = false;
 		this.members = members;
 	}
 
